The team tests share one server, and a test that fails part-way leaves its changes there. Its team stays in existence, and config.yml can stay at a player limit of 2 or with team commands switched off. The tests that run afterwards then fail for reasons of their own, which hides the real cause. The opening comment even claims that leftover teams do not matter.

A failing test should leave neither a team nor a changed setting behind for the next one. Every present check must stay, and the opening comment should be correct.

The opening comment says that all tests run on one server shared by the class, and that distinct player names are enough to keep them apart. That holds for players, but not for everything else a test leaves on the server. Teams and the contents of config.yml belong to the server, and nothing in the present lines puts them back when an assertion fails.

The configuration is the clearer case. The test on refused operations reads config.yml into `shipped`, writes a copy with `dungeon-team-player-limit: 2`, reloads, and asserts. It then writes another copy with `dungeon-team-command: false`, reloads, and runs a loop of assertions. Only after all of them does it write `shipped` back and reload. These are plain statements in sequence, so any assertion that throws skips the restoring ones.

Take a concrete failure. Suppose `as Ivy dungeon-team create` prints a line that starts with `[Ivy]` while the commands are switched off. The `assertTrue` in the loop throws, and the file keeps `dungeon-team-command: false`. By the comment in that block, the menu, the requests and every team command then do nothing, so any test that runs later fails at its first team command. With the restoring done in a `finally`, the same failure still fails this test, but the file returns to `dungeon-team-command: true` and is reloaded before the next test begins.

The second case is the team itself. Gus's team is disbanded by the last statement of that same test, so an earlier failure leaves the team in place. The opening comment also says that team.yml is patched to show one entry per page. A leftover team therefore probably takes a whole page of the teams menu and pushes other teams to different pages. A test that expects a certain team on a certain page can then fail although its own players have done everything right.

For the configuration I want a small helper that takes the text to replace, its replacement and a block. It reads the file, writes the changed text, reloads, runs the block, and in a `finally` writes the earlier text back and reloads again. A `try`/`finally` inside the test would work too, but both settings need the same steps. With the helper, each block also shows exactly which assertions depend on which setting.

The helper adds one reload on a successful run, because the player limit goes back before the commands are switched off. That does not alter what is tested. The present code builds the second copy from `shipped` as well, so the limit is already 20 again while the command switch is checked. The test also continues with the same team after a reload today, so one more reload should be harmless.

For the teams I want an `@AfterEach` method, because JUnit runs it after a failed test as well as after a passing one. It sends `dungeon-team disband` as each player the test brought in. I do not need to work out who leads at the moment of failure, which matters because the lead can move during a test. Whoever leads disbands the team, and the others most likely just get a refusal that nobody reads.

Disbanding by a fixed list of leaders would be shorter, but it would be wrong as soon as a transfer had happened before the failure. Restarting the server for each test would isolate everything, but it gives up the shared server on which the class is built. Relying on test order is no answer either, since a failure would still spill over to whatever comes next.

The cleanup needs to know which players are there. `join` is the natural place to record them, as it already brings in each named player and grants `dungeon.user`. The names go into a list that the cleanup empties, so one test's players are not asked again after the next. If a test fails while players are still joining, only those who have actually joined are on the list.

Offline players need care. Hal leaves the server in the middle of the test, and sending a command as someone offline may not work in this console; that still has to be checked. I avoid the question with a `quit` counterpart to `join` that also takes the name off the list. Hal is only a member of Gus's team, so Gus's disband still covers it. The limit of this approach is a leader who leaves the server and stays away. His team would survive the cleanup, and the comment on the method should say that only players still on the server are asked.

Hal's return should go through `join` for the same reason, so that he is on the list again. This also sends the `dungeon.user` permission a second time. It does not weaken the check that follows, because the commands in the loop are sent as Ivy and Gus, never as Hal. The `events.clear()` stays after the join, so anything recorded by his return is still discarded before the comparison with the empty list.

The order of the two clean-up steps matters. While `dungeon-team-command` is false, a disband would do nothing. The helper's `finally` runs inside the test method and so completes before the `@AfterEach` method starts, which means the disband commands meet the restored configuration. Had both steps gone into the `@AfterEach` method, this order would have to be kept by hand, and the method would need to remember the earlier text. One weakness of a `finally` remains: if the restoring reload itself throws, that exception replaces the original one, but then the server is broken anyway.

The cleanup may record a `DISBAND` after a failed test, since the listener is registered for the whole class. That is harmless as long as tests clear the list before comparing it, which the opening comment gives as their habit. I therefore leave the list alone in the cleanup. The explicit disband at the end of the test also stays, because it asserts the printed line `[Gus] Gus 解散了队伍`, and the cleanup asserts nothing.

No assertion is dropped or loosened: the two refusals to Gus and Ivy, the loop over the nine commands and the empty event list keep their exact expectations. I do not add a test that fails on purpose to prove the isolation, since it would depend on the order in which JUnit picks the methods. A sensible check by hand is to break one expectation in the loop temporarily and confirm that only this test fails. Finally, the opening comment has to say what really separates the tests: own names for the players, and clean-up for teams and settings.

@@ -1,9 +1,11 @@
 /*
  * Team commands and menus are tested on one server shared by the class. Before the tests, team.yml
  * is patched so each menu shows one entry per page, and a MONITOR listener records each team event
- * as a short string such as "JOIN Bea". Each test uses its own player names, so teams and players
- * left by one test do not meet those of another. Tests send commands as players, compare whole
- * printed lines, and where events matter they clear the list first and compare it after.
+ * as a short string such as "JOIN Bea". Each test uses its own player names, so the players of one
+ * test do not act in another. Teams and config.yml belong to the whole server, though: a team left
+ * over would take a page of the teams menu. So the teams of a test are disbanded after it, and a
+ * changed setting is put back, also when the test fails. Tests send commands as players, compare
+ * whole printed lines, and where events matter they clear the list first and compare it after.
  */
 package org.pelreren.ersha.dungeon
 
@@ -14,6 +16,7 @@
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -35,6 +38,9 @@
 
     /** The team events seen, e.g. "CREATE", "JOIN Bea", "LEADER Bea". */
     private val events = CopyOnWriteArrayList<String>()
+
+    /** The players the running test has on the server, kept by [join] and [quit]. */
+    private val players = mutableListOf<String>()
 
     @BeforeAll
     fun start(@TempDir dir: File) {
@@ -61,11 +67,47 @@
     fun stop() = console.stop()
 
     /**
+     * A test that fails half-way does not reach its own disband. The lead may have moved by then,
+     * so each player still on the server is asked to disband, and whoever leads a team does it.
+     */
+    @AfterEach
+    fun disbandTeams() {
+        players.forEach { console.run("as $it dungeon-team disband") }
+        players.clear()
+    }
+
+    /**
      * Only dungeon.user is granted, which is enough for the team commands.
      */
     private fun join(vararg names: String) = names.forEach {
         console.run("join $it")
+        players += it
         console.run("permission $it dungeon.user")
+    }
+
+    /**
+     * Takes a player off the server, and off the list of those who can still send commands.
+     */
+    private fun quit(name: String) {
+        console.run("quit $name")
+        players -= name
+    }
+
+    /**
+     * Runs the block with one line of config.yml changed and reloaded. The earlier text is written
+     * back and reloaded even when the block fails, so that no other test runs with the change.
+     */
+    private fun withSetting(from: String, to: String, block: () -> Unit) {
+        val config = File(dir, "plugins/DungeonPlus/config.yml")
+        val before = config.readText()
+        try {
+            config.writeText(before.replace(from, to))
+            console.run("dp reload")
+            block()
+        } finally {
+            config.writeText(before)
+            console.run("dp reload")
+        }
     }
 
     /**
@@ -157,34 +199,29 @@
         console.run("as Hal dungeon-team request join Gus")
         assertHas(console.run("as Hal dungeon-team request join Gus"), "[Hal] 你已经在一个队伍中")
         // A member who left the server cannot take the lead.
-        console.run("quit Hal")
+        quit("Hal")
         console.run("as Gus dp team")
         console.run("click Gus 35")
         assertHas(console.run("click Gus 10 shift_right"), "[Gus] 该队员不在线无法转让队长")
 
-        // dungeon-team-player-limit bounds invites and accepts.
-        val config = File(dir, "plugins/DungeonPlus/config.yml")
-        val shipped = config.readText()
-        // With the limit at 2, Gus and the offline Hal already fill the team, so the invite of Ivy
-        // is refused to both players.
-        config.writeText(shipped.replace("dungeon-team-player-limit: 20", "dungeon-team-player-limit: 2"))
-        console.run("dp reload")
-        assertHas(console.run("as Gus dungeon-team invite Ivy"), "[Gus] 队伍人数已满", "[Ivy] 队伍人数已满")
+        // dungeon-team-player-limit bounds invites and accepts. With the limit at 2, Gus and the
+        // offline Hal already fill the team, so the invite of Ivy is refused to both players.
+        withSetting("dungeon-team-player-limit: 20", "dungeon-team-player-limit: 2") {
+            assertHas(console.run("as Gus dungeon-team invite Ivy"), "[Gus] 队伍人数已满", "[Ivy] 队伍人数已满")
+        }
         // dungeon-team-command off: the menu, the requests and every team command do nothing.
-        config.writeText(shipped.replace("dungeon-team-command: true", "dungeon-team-command: false"))
-        console.run("dp reload")
-        // Hal joins again, so the kick and transfer below name an online player.
-        console.run("join Hal")
-        events.clear()
-        for (command in listOf("Ivy dungeon-team request join Gus", "Ivy dp team", "Ivy dungeon-team create", "Gus dungeon-team invite",
-                "Gus dungeon-team invite Ivy", "Gus dungeon-team kick Hal", "Gus dungeon-team transfer Hal", "Gus dungeon-team quit", "Gus dungeon-team disband")) {
-            // No line may go to Gus or Ivy, and the event list must stay empty.
-            assertTrue(console.run("as $command").none { it.startsWith("[Gus]") || it.startsWith("[Ivy]") }, command)
+        withSetting("dungeon-team-command: true", "dungeon-team-command: false") {
+            // Hal joins again, so the kick and transfer below name an online player.
+            join("Hal")
+            events.clear()
+            for (command in listOf("Ivy dungeon-team request join Gus", "Ivy dp team", "Ivy dungeon-team create", "Gus dungeon-team invite",
+                    "Gus dungeon-team invite Ivy", "Gus dungeon-team kick Hal", "Gus dungeon-team transfer Hal", "Gus dungeon-team quit", "Gus dungeon-team disband")) {
+                // No line may go to Gus or Ivy, and the event list must stay empty.
+                assertTrue(console.run("as $command").none { it.startsWith("[Gus]") || it.startsWith("[Ivy]") }, command)
+            }
+            assertEquals(emptyList<String>(), events)
         }
-        assertEquals(emptyList<String>(), events)
-        // The shipped config is restored and reloaded before the last checks.
-        config.writeText(shipped)
-        console.run("dp reload")
+        // From here on the shipped config is in force again.
 
         // No team operation in a dungeon world.
         console.run("permission Jon dungeon.teleport")
